Tapping "add products" on a current order gives no sign that anything is happening. The cart is linked and the store fetched in the background, and the store screen opens whenever that finishes. On a slow connection the customer sees an idle list, may tap again, and cannot change their mind.

Show the screen's usual loader while this work runs, and remove it when the work ends, whether it succeeds, is refused or fails. Pressing back on the loader should abandon the action, so that the store screen does not open afterwards. Cancelling does not have to undo a cart link that the server has already made.

`onProductAddClicked` launches a coroutine on `Dispatchers.IO` and returns at once, without touching the UI. The only visible outcome is the store screen, which opens from the `runOnUiThread` block at the end of a successful run. Until then the customer looks at an unchanged list. If a call throws, the exception lands in an empty catch, so a failure looks exactly like a slow request. Nothing keeps a handle on the coroutine either, so the customer has no way to stop it.

The fragment already has `showLoadingDialog`, which builds a dialog that back can cancel and an outside tap cannot. Calling it here is the natural start, but it is not enough. As it stands, back only closes the dialog, and the coroutine would carry on and open the store over whatever the customer is doing by then. The loader therefore needs a way to tell its owner that it was cancelled. I give `showLoadingDialog` an optional `onCancel` callback that defaults to null, so a call without arguments still compiles and behaves as it does now. `setOnCancelListener` fires on cancellation and not on a plain `dismiss`, which is the distinction I need.

For the cancellation itself I create a `Job` per tap and add it to the scope's context. A boolean would stop the screen from opening, but it would leave the requests running. Cancelling the job also stops the coroutine at its next cancellable suspension point, which probably covers both the link call and the store call. The resulting `CancellationException` goes into the existing catch, which suits an action the customer has abandoned.

The check before opening the store needs care. The block passed to `runOnUiThread` is posted from an IO thread, so the coroutine may already have completed when the block runs. Asking the coroutine's own scope whether it is active could then return false on a perfectly good run, and the store would never open. The `Job()` I create is the parent, and it does not complete just because its child does. Its `isCancelled` is therefore true only if `cancel` was called. Back is handled on the UI thread and the check runs there too, so the two cannot interleave.

Dismissal belongs in a `finally`, because the coroutine can end through a result other than 1, an exception or success. On success the opening block is posted first and the dismissal after it, so the loader goes away once the store has been started. I post the dismissal through `activity?` and check `isAdded` inside, because `dismissLoadingDialog` calls `requireActivity()`, which throws on a detached fragment. I also skip it when the job is cancelled: back has already closed that dialog, and a late `finally` could otherwise close the loader of a second tap. The stale reference is harmless, since `showLoadingDialog` builds a new dialog when the old one is not showing.

Take an order with `shippingMethod` "curbside pickup" and a customer who presses back while the store is being fetched. Today there is no loader, so that back press goes to the screen itself, and the fetch continues regardless. With the change the press cancels the job, the fetch is probably aborted, and even if its response has already been handled, the block returns before reading `shippingMethod`. For a link call that throws, today's list simply sits there; with the change the loader appears and then disappears, and the list is usable again.

Some limits remain. A link that has reached the server stays in place, and if back lands just after the store response, `relatedOrderAddress` may already be saved although the store does not open. A failure still shows no message, only the end of the loader. The comment above the launch says that nothing further happens after an exception, which stops being true, so I reword it.

Tests should pin down four outcomes: success opens the store once and leaves no loader, a refused link removes the loader, a thrown exception removes it, and back during either call prevents the store from opening. One more case is worth covering: cancel one order, tap another at once, and check that the second loader stays up until its own work ends.

@@ -49,6 +49,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CurrentOrdersFragment : Fragment() {
@@ -103,10 +104,14 @@
             }
 
             override fun onProductAddClicked(item: CurrentOrderModel) {
+                // Each tap gets its own job, so pressing back on the loader abandons only the
+                // action that the loader belongs to.
+                val job = Job()
+                showLoadingDialog { job.cancel() }
                 // This runs in a new IO scope that is not tied to the fragment's lifecycle. Any
-                // exception from the calls below lands in the empty catch, and nothing further
-                // happens.
-                CoroutineScope(Dispatchers.IO).launch {
+                // exception from the calls below, including a cancellation, lands in the empty
+                // catch, and only the loader is cleaned up afterwards.
+                CoroutineScope(Dispatchers.IO + job).launch {
                     val currentOrderRepository = CurrentOrderRepository()
                     try {
                         // The store is fetched only when linking the cart to this order returns
@@ -126,6 +131,10 @@
                                 val type = object : TypeToken<StoreModel>() {}.type
                                 val storeObj = Gson().fromJson<StoreModel>(json, type)
                                 requireActivity().runOnUiThread {
+                                    // The user may have pressed back after the store had arrived.
+                                    // The job is the coroutine's parent, so it is cancelled only by
+                                    // the loader and not by the coroutine completing.
+                                    if (job.isCancelled) return@runOnUiThread
                                     var mode = item.shippingMethod
                                     // "curbside pickup" maps to the store's Pickup mode. Any other
                                     // method passes through unchanged, and null becomes an empty
@@ -143,6 +152,14 @@
                         }
                     }catch (e: Exception){
 
+                    } finally {
+                        // A cancelled loader is already closed, and by now a newer tap may be
+                        // showing its own, so only an action that was not cancelled dismisses it.
+                        activity?.runOnUiThread {
+                            if (isAdded && !job.isCancelled) {
+                                dismissLoadingDialog()
+                            }
+                        }
                     }
                 }
             }
@@ -167,15 +184,17 @@
 
     /**
      * Runs on the UI thread and does nothing while a loader is already showing. Otherwise it
-     * builds a new dialog that the back key can cancel but a tap outside cannot.
-     */
-    fun showLoadingDialog() {
+     * builds a new dialog that the back key can cancel but a tap outside cannot. onCancel is
+     * called when the user cancels the dialog, and not when dismissLoadingDialog closes it.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         requireActivity().runOnUiThread {
             if (loadingDialog != null && loadingDialog!!.isShowing) return@runOnUiThread
 
             loadingDialog = DialogUtils.createDialog(R.layout.loader_dialog, requireContext())
             loadingDialog?.let {
                 it.setCancelable(true)
+                it.setOnCancelListener { onCancel?.invoke() }
                 loadingDialog?.setCanceledOnTouchOutside(false)
             }
         }
